The found-videos list can only be selected one row at a time, so picking every sniffed video on a page or clearing the whole selection takes one tap per row. Callers that want to reset the selection have to walk the list themselves and keep the sniffing state in step. The list should offer a way to check or uncheck every row at once that keeps the selection state consistent. Rows already downloading should not be picked up by select-all.

Today the only way to change selection is the row click handler. It flips the checkbox, writes the new value into `videos.get(pos).selected`, and works out whether anything is still selected. If the row was just checked, that is trivially true. If it was unchecked, it loops over `videos` until it finds a selected item. The result goes to `setSniffing`. Nothing on the list object lets a caller change every row's selection. The browser fragment already iterates `sniffVideoList.videos`, calls `notifyDataSetChanged` and `viewModel.setSniffing(false)` by hand, which is the kind of bookkeeping that belongs here.

I want a public method on the list that takes the desired state and applies it to every item. The "is anything selected" scan is needed by both the click handler and the new method, so I'm lifting it into a small private helper that returns as soon as it finds a selected item. The click handler then becomes `newChecked || hasSelectedVideos()`. That keeps its old short-circuit: a check never scans, an uncheck scans. Its comment is reworded to say the same thing.

The new method sets `item.selected = selected && !item.downloading` on each item. It then calls `adapter.notifyDataSetChanged()` so `bind` redraws every checkbox from `item.selected`, and reports `hasSelectedVideos()` to `viewModel.setSniffing`.

I considered passing `selected` straight to `setSniffing` instead of rescanning. That would be wrong in two cases. An empty list would report sniffing as true. A list where every row is already downloading would do the same while nothing is checked. Skipping downloading rows when selecting matters because those rows are already dimmed and marked as downloaded, and handing them to the download path again would queue them twice. Clearing ignores the flag and unchecks everything, so a downloading row that was selected earlier also ends up unchecked.

Two examples show the difference. Take three items where the second has `downloading` true. Today the user needs three taps to select them, and the downloading one gets selected too. Selecting all now leaves the first and third checked, the second unchecked, and calls `setSniffing(true)`. With an empty `videos` list, selecting all changes nothing and calls `setSniffing(false)`. Clearing a list with any mix of flags leaves every `selected` false and also calls `setSniffing(false)`. The order of `getSelectedVideos` is untouched because it still walks `videos` in list order.

Edge cases: the method works on the same shared `VideoItem` objects the view model published, just as the click handler does. A later observer update replaces the list but keeps whatever flags those objects carry. A test should pin down:
- select-all skipping downloading rows;
- the sniffing flag being false for an empty or all-downloading list;
- clear-all leaving `getSelectedVideos` empty;
- single-row unchecking still reporting true while another row stays selected.

@@ -139,19 +139,9 @@
                 int pos = getAdapterPosition();
                 if (pos >= 0 && pos < videos.size()) {
                     videos.get(pos).selected = newChecked;
-                    boolean hasSelected = false;
-                    // Unchecking requires scanning every item to see if any other is still
-                    // selected; checking means at least this one is.
-                    if (!newChecked) {
-                        for (VideoItem item : videos) {
-                            if (item.selected) {
-                                hasSelected = true;
-                                break;
-                            }
-                        }
-                    } else {
-                        hasSelected = true;
-                    }
+                    // Checking means at least this one is selected; unchecking requires scanning
+                    // every item to see if any other is still selected.
+                    boolean hasSelected = newChecked || hasSelectedVideos();
                     // setSniffing receives whether at least one video is selected after this
                     // click.
                     getViewModel(SniffVideoListView.this).setSniffing(hasSelected);
@@ -232,6 +222,31 @@
         return result;
     }
 
+    /**
+     * Returns whether at least one item in the list is selected.
+     */
+    private boolean hasSelectedVideos() {
+        for (VideoItem item : videos) {
+            if (item.selected) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks or unchecks every row at once. When selecting, rows already downloading come out
+     * unchecked so they are not queued twice; clearing unchecks every row. The view model is told
+     * whether any video is selected afterwards.
+     */
+    public void setAllSelected(boolean selected) {
+        for (VideoItem item : videos) {
+            item.selected = selected && !item.downloading;
+        }
+        adapter.notifyDataSetChanged();
+        viewModel.setSniffing(hasSelectedVideos());
+    }
+
     public void updateCheckedState() {
         // Each item's downloading flag is set by whether its exact URL is among the URLs in the
         // download queue.
